The start command is there to show what the app looks like, but it shows nothing when that matters most. If translation does not finish or the update dialog never comes, the wait fails and the run ends with no semantics tree, no dialog text and no screenshot. A normal run prints only the first Compose root, so a Compose dialog open over the screen is left out. The screenshot also fails if the target directory is missing. The output should be complete in all these cases and say when the app was not ready; a failed wait must still fail the run.

The run waits until `isTranslating` is false and `ShadowAlertDialog.getLatestAlertDialog()` is not null, and only then prints and draws. The present comment says that `await` fails after 60 seconds if the dialog never comes. That failure leaves the method on the spot, so everything after it is skipped. The person who started the command learns that a condition did not hold, but not which half of it, nor what the screen showed.

The cause is purely the order of things: the output depends on the wait succeeding, although almost none of it needs that. The semantics tree and the decor view exist whether or not the app has settled. Only the dialog text needs a dialog, and that is a single null case.

So I hold the failure in `waitFailure`, write all the output, and rethrow the same throwable at the end. A `try`/`finally` around the wait would do much the same, but it would push the printing and the whole `onActivity` block one level deeper for no gain. Shortening the wait or dropping the dialog from its condition would be wrong: the dialog is meant to be part of the output, and a run without it should keep failing. `runCatching` catches every `Throwable`, which is needed here because a failed wait may well surface as an `AssertionError`, and nothing is swallowed since it is thrown again.

Take a run where the dialog never appears. Under the present lines, `await` throws and the run prints neither tree nor dialog text and writes no picture. Under the new ones, it prints a line starting with `Not ready:` followed by the failure, then the trees, then `Dialog: none`, writes `target/screen.png`, and fails with the original throwable. If instead the dialog is there but `isTranslating` stays true, the dialog's title and message are printed as usual, which tells the two situations apart. Printing the failure first also means it is still seen if drawing the window should throw something of its own.

The second gap is `compose.onAllNodes(isRoot())[0]`. Each Compose dialog has a root of its own, so with the activity's content and one dialog open there are two roots and the tree at index 1 never reaches the output. The licence step just before the wait probably leaves such a dialog open in some cases, and then the missing part is the one of interest. I go through all the roots and print each with the same `printToString()`. Calling that on the whole collection is shorter, but it has a different default depth and numbers its nodes; with a loop, a run with one root prints the same tree text as now.

The third gap is admitted in the comment above the stream: `target` must already exist. A build that compiles into it will have made it, but a run started some other way from a clean checkout may not have, and then the last step fails after all the waiting. Calling `mkdirs()` on the parent settles that, and it does nothing when the directory is present.

When the wait succeeds, the dialog text, its place after the tree and the final screenshot line are the same as today. The picture still shows only the activity's decor view, so a dialog appears in the printed text and not in the image. A failure before this wait, for instance while text is being typed, still ends the run without output; I leave that alone.

This is a command more than a test, so I add no case for it. What is worth checking by hand is a run whose dialog is held back: it should leave a tree, `Dialog: none` and a fresh picture, and still be reported as failed. The descriptions at the top of the file and on the class need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Drives one running session of the app under Robolectric. The optional -Dtext and -Dcode
  * properties trigger a translation and an activation through the same nodes the tests use. The run
- * then dumps the semantics tree, the update dialog's text and a PNG of the window. Native graphics
- * mode makes drawing the decor view produce real pixels.
+ * then dumps the semantics tree of every Compose window, the update dialog's text and a PNG of the
+ * activity's window. It does so even when the app does not settle in time, and fails afterwards.
+ * Native graphics mode makes drawing the decor view produce real pixels.
  */
 package com.example.meettranslator
 
@@ -27,8 +28,9 @@
 
 /**
  * Not a test: README's start command. Starts the stand-in servers and MainActivity as the app runs,
- * types -Dtext (if given) and presses Translate, activates -Dcode (if given), then prints the screen and
- * writes target/screen.png.
+ * types -Dtext (if given) and presses Translate, activates -Dcode (if given), then prints the screen with
+ * any open dialogs and writes target/screen.png. If translation does not finish or the update dialog does
+ * not come, the output shows the screen as it was by then and the run fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,32 @@
             println("Licence: " + activity.viewModel.licenseMessage)
         }
         // Waits for translation to finish and for the update dialog, so both appear in the output.
-        // If the dialog never comes, await fails after 60 seconds.
-        await { !activity.viewModel.isTranslating && ShadowAlertDialog.getLatestAlertDialog() != null }
-        println(compose.onAllNodes(isRoot())[0].printToString())
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        println("Dialog: ${dialog.title}\n${dialog.message}")
+        // If the dialog never comes, await fails after 60 seconds. That failure is kept until the
+        // output is written, because the state of the screen is what helps to explain it.
+        val waitFailure = runCatching {
+            await { !activity.viewModel.isTranslating && ShadowAlertDialog.getLatestAlertDialog() != null }
+        }.exceptionOrNull()
+        waitFailure?.let { println("Not ready: $it") }
+        // Every Compose dialog has a root of its own, next to the one of the activity's content.
+        val roots = compose.onAllNodes(isRoot())
+        repeat(roots.fetchSemanticsNodes().size) { index ->
+            println(roots[index].printToString())
+        }
+        // Only a failed wait can get here without a dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+        println(if (dialog == null) "Dialog: none" else "Dialog: ${dialog.title}\n${dialog.message}")
         // The bitmap takes the decor view's laid-out size and is drawn on the activity's thread.
         scenario.onActivity {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The target directory must already exist under the working directory, since opening
-            // the stream does not create it.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Opening the stream does not create the target directory, and a run from a clean
+            // checkout may start without it.
+            val file = File("target/screen.png")
+            file.parentFile.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screenshot: target/screen.png")
+        waitFailure?.let { throw it }
     }
 }
